When someone connects Twitter, the authorization page opens for whichever account the browser is already signed in to, which may be the wrong one. Callers of authenticate should be able to ask Twitter to prompt for credentials every time, while existing calls keep working as they do.

Today authenticate takes a context, a title and a link, and ends by handing the parsed authUrl straight to an ACTION_VIEW intent. Nothing in between lets a caller influence the authorization page. Someone whose browser already holds a Twitter session is therefore probably offered that account, and the app has no way to ask for a fresh sign-in when they want another one. Twitter's authorization page accepts a force_login query parameter for this purpose, so the app only has to send it when asked.

I want this to be the caller's choice and not the new default, since typing credentials every time is a nuisance for people with a single account. TwitterView calls authenticate with three arguments and uses the boolean result, so that signature has to stay and should simply mean no forced login. A four-argument form carrying the choice does the work, and the short one passes false to it. Putting the parameter into the configured authorize URL resource would force the prompt on everybody, so I rule that out.

The parameter has to go onto the URL that comes back from the provider, which probably already carries the request token in its query. Gluing on a string would mean deciding between a question mark and an ampersand; Uri.Builder handles both. If authUrl ends in ?oauth_token=abc, the intent opens exactly that today, and it still does so with the option off. With the option on, the query becomes oauth_token=abc&force_login=true.

The callback does not depend on the choice, because the parameter only touches the page being opened. The return value keeps its meaning too: true once the page has been launched, without waiting for the user. A test should capture the started intent and check that the three-argument call yields data without force_login, and that passing true adds force_login=true while keeping oauth_token intact.

@@ -48,6 +48,17 @@
 	 * @return true if the authorization URL was opened, false otherwise
 	 */
 	public static final boolean authenticate(Context context, String title, String link) {
+		return authenticate(context, title, link, false);
+	}
+
+	/**
+	 * Same as {@link #authenticate(Context, String, String)}, but can make twitter ask for
+	 * credentials even if the browser is already signed in, so another account can be used.
+	 * 
+	 * @param forceLogin true to always ask for credentials on the authorization page
+	 * @return true if the authorization URL was opened, false otherwise
+	 */
+	public static final boolean authenticate(Context context, String title, String link, boolean forceLogin) {
 		consumer = new CommonsHttpOAuthConsumer(
 				context.getString(R.string.twitter_consumer_key),
 				context.getString(R.string.twitter_consumer_secret)
@@ -73,8 +84,14 @@
 			return false;
 		}
 
+		Uri authUri = Uri.parse(authUrl);
+		if (forceLogin) {
+			// Keeps whatever query the provider has already put on the URL.
+			authUri = authUri.buildUpon().appendQueryParameter("force_login", "true").build();
+		}
+
 		// Opens the authorization page and returns true without waiting for the user.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))); 
+		context.startActivity(new Intent(Intent.ACTION_VIEW, authUri));
 		
 		return true;
 	}
